If the screen rotates or the app is recreated while this dialog is showing, the system rebuilds the dialog without the listener. Tapping "Got it!" then just closes it and the user never reaches the next screen. The tap should still reach the host after recreation.

Today the only way to give the dialog its NotificationButtonListener is the setter, and the reference sits in a plain field. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance with the no-argument constructor. Nobody calls the setter on that instance, so mNotificationButtonListener stays null. The click handler checks for null, skips the callback and only calls dismiss(). The permission step that the message promises ("tap ALLOW on the next screen") never happens. The field comment even describes this as normal behaviour, but the host wants the tap.

A lambda cannot be saved in the arguments bundle, so the listener has to be found again when the fragment attaches. The usual place is onAttach: use the parent fragment if it implements NotificationButtonListener, and otherwise the context if it does. An explicitly set listener keeps priority, so onAttach leaves the field alone when it is already set. Today's caller in XurStatusActivity sets a lambda before showing, so it behaves exactly as before. A listener taken from the host must not outlive it, so I note that with a flag and clear it in onDetach. The setter resets that flag, so a listener set by the caller is never dropped on detach. This needs an import of android.content.Context.

Example: a fresh dialog with a lambda set is attached. onAttach sees a non-null listener and returns, and a tap calls the lambda and dismisses, as now. A dialog restored after rotation, whose activity implements the interface, is attached with a null field. Today a tap only dismisses. With the fallback, onAttach stores the activity, and a tap calls onNotificationButtonTapped before dismissing. If no host implements the interface, the field stays null and the button still only dismisses, as it does now.

The activity probably does not implement the interface yet, so the recreation case needs that follow-up in the host. A test should recreate the hosting activity while the dialog is showing, tap the button, and assert the callback fires once.

@@ -6,6 +6,7 @@
  */
 package com.zenlenia.whereisxur.dialogfragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -28,9 +29,12 @@
 public class NotificationsInfoDialog extends DialogFragment {
 
     /**
-     * Optional; when it is unset, the button only dismisses the dialog.
+     * Optional; set through the setter, or taken in onAttach from a parent fragment or activity
+     * that implements NotificationButtonListener, so that it survives the dialog being recreated.
+     * When neither applies, the button only dismisses the dialog.
      */
     private NotificationButtonListener mNotificationButtonListener;
+    private boolean mListenerFromHost;
 
     public interface NotificationButtonListener {
         void onNotificationButtonTapped();
@@ -38,6 +42,29 @@
 
     public void setNotificationButtonListener(NotificationButtonListener notificationButtonListener) {
         mNotificationButtonListener = notificationButtonListener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if(mNotificationButtonListener != null) return;
+        if(getParentFragment() instanceof NotificationButtonListener) {
+            mNotificationButtonListener = (NotificationButtonListener) getParentFragment();
+            mListenerFromHost = true;
+        } else if(context instanceof NotificationButtonListener) {
+            mNotificationButtonListener = (NotificationButtonListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(mListenerFromHost) {
+            mNotificationButtonListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
